The About screen shows the app's version name and code, but only as plain text. When someone wants to report a problem, they have to type the version by hand and often leave out the app name. For example, the duel and puzzle builds share this screen, so the name matters.

I want a long press on the version line to put the app name and version on the clipboard, in a form that is ready to paste, with a brief on-screen confirmation of what was copied. The visible text of the screen should stay exactly as it is now.

Right now `addVersionCode` finds the `versioncode` TextView and sets one concatenated string on it. That string is the `versioncodetext` label, a space, `getVersionName()`, then `getVersionCode()` in parentheses. The result is something like the label followed by "2.1 (35)", and either part reads UNKNOWN when the package lookup fails. Nothing else happens with that view. It is display-only, and the app name, which `setAppName` puts in the title, never appears next to it.

The need comes from what this line is for. A version line on an About screen is the thing people copy into a bug report or a message. Today the only way to get it out is to retype it. The screen serves two apps, since `appInfo.isWordDuell()` picks the manual text, so a report that gives only "2.1 (35)" leaves out which app it came from. Copying the name and version together fixes both problems.

I attach a long-click listener to the same TextView rather than adding a button. The layout is not mine to change here, and a tap is better left free. The license text right above it already uses tappable links, and a plain tap on the version line would be easy to trigger by accident. A long press is the usual gesture for "copy this" on Android, and it leaves the screen looking exactly as it does today.

`addVersionCode` needs the app name to build the copied text, so it takes the `AppInfo` that `onCreate` already builds. That matches how `setAppName` and `setManualText` receive it. Inside, I compute the version part once, as the name, a space, and the code in parentheses. I use it both for the displayed line and for the copied text. That way the two can never drift apart. The label and the space in front stay as they are, so the displayed string is character for character the same. The existing comment about the "2.1 (35)" shape and UNKNOWN stays true, because the version part is built the same way. One small difference is that the version lookups now run before the label string is fetched. Neither has side effects beyond logging, so the order does not matter.

The copied text leaves out the label on purpose. The label is screen wording, while a pasted report wants just the facts. The copied text is `appInfo.getAppName()`, a space, and the version part. For example, with an app name "Word Duel", version name "2.1" and code 35, today a long press does nothing. After the change, the clipboard holds "Word Duel 2.1 (35)". If the package lookup fails, the display shows UNKNOWN (UNKNOWN) as before, and the clipboard gets "Word Duel UNKNOWN (UNKNOWN)". That is still honest, and still carries the app name.

The copying itself goes into a small private helper, `copyToClipboard`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short Toast. For the confirmation I show the copied text itself instead of a "copied" message. That needs no new string resource, and it shows the user exactly what landed on the clipboard. For the clip label I reuse the existing `versioncodetext` resource rather than inventing text. The helper returns a boolean that the listener passes back from `onLongClick`. When no clipboard service is available it returns false, so the system does not give long-press feedback for an action that did nothing. Otherwise it returns true, which consumes the press.

I write the listener as an anonymous `View.OnLongClickListener`, not a lambda. I can't be sure of the project's language level from this class, and an anonymous class compiles everywhere. The `appInfo` parameter and the version string are declared final so the inner class can capture them on any Java level. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android framework the class already depends on. The header comment describes what the screen does, so it gains a sentence about the long press. The only other call site is inside `onCreate`, which now passes `appInfo`. The activity is still started by an `Intent` with no extras, and a Robolectric `setupActivity` of the class behaves as before. Setting a long-click listener also makes the view long-clickable, but it does not change its text or visibility.

A test in the existing Robolectric screen test should pin down three things. The `versioncode` view's text is unchanged. `performLongClick()` on it returns true. After that, the shadow clipboard's primary clip text equals the app name plus the version name and code, with no label in front. It could also check that the latest Toast text matches the clipboard content. Under Robolectric the package manager normally knows the app's own package, so the values are concrete. A second case could check that both app variants copy their own name. That depends on how `AppVersion.detectVersion` can be steered in tests, which I would still have to check.

I am leaving alone the fact that the version name and the version code each call `getPackageInfo`. Merging those calls is a separate matter, and this feature does not need it.

@@ -2,18 +2,24 @@
  * Fills the About screen. After inflating the layout, it picks an AppInfo for the detected app
  * version and sets the title from the app name. It chooses the duel or puzzle manual text, renders
  * the license text as HTML with tappable links, and shows the version name and code read from the
- * package manager. The layout must be set before the helpers run, since each one looks up its
- * TextView in it.
+ * package manager. A long press on that version line copies the app name and version to the
+ * clipboard, so they can be pasted into a bug report. The layout must be set before the helpers
+ * run, since each one looks up its TextView in it.
  */
 package com.renrotix.wordchallenge;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrotix.wordchallenge.platform.AppInfo;
 import com.renrotix.wordchallenge.util.AppInfoFactory;
@@ -29,7 +35,7 @@
         setAppName(appInfo);
         setManualText(appInfo);
         makeWordInfoLinkClickable();
-        addVersionCode();
+        addVersionCode(appInfo);
 	}
 
 	private void setAppName(AppInfo appInfo) {
@@ -54,11 +60,34 @@
 		wordInfoLink.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
-	private void addVersionCode() {
+	private void addVersionCode(final AppInfo appInfo) {
 		TextView versionCodeView = findViewById(R.id.versioncode);
+		final String version = getVersionName() + " (" + getVersionCode() + ")";
 		// Produces the label, a space, then for example "2.1 (35)"; either part reads UNKNOWN when
 		// its lookup fails.
-		versionCodeView.setText(getResources().getString(R.string.versioncodetext) + " " + getVersionName() + " (" + getVersionCode() + ")");
+		versionCodeView.setText(getResources().getString(R.string.versioncodetext) + " " + version);
+		// A long press copies the app name and version without the label, for example
+		// "Word Duel 2.1 (35)", ready to paste into a report.
+		versionCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyToClipboard(appInfo.getAppName() + " " + version);
+			}
+		});
+	}
+	
+	/**
+	 * Puts the text on the clipboard and shows it in a short toast as confirmation. Returns false,
+	 * so the long press is not consumed, when no clipboard service is available.
+	 */
+	private boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.versioncodetext), text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
